Paging on the favourites tab breaks once a refresh meets earlier paging. After the user has scrolled to the end, most refreshes bring back only the first page, and the rest can no longer be reached. A refresh that starts while a further page is loading can end with that older page stuck onto the new list, giving repeated or missing pictures. Signing out during a load can bring the favourites back. Please make every refresh start the list cleanly, with paging working afterwards, and keep the stored records in step with the rows shown.

The root of the trouble is that loadingMore carries two meanings. It says that a further page is being fetched, and it also says that there is nothing more to fetch. onLoadMoreSuccess clears it only inside the branch for a non-empty page, so an empty page leaves it true for good, and loadMore returns at once whenever it is true.

That would be fine if every refresh reset it, but only one path does. In onImageCollectEvent, types 1 and 7 call refresh and nothing else, while type 3 calls refresh and then clears the flag by hand. The handler has to know about a paging detail, and it remembers it for one event type out of three.

Take fifty favourites and pages of 40. The first page gives 40 rows, the next gives 10, and the one after that is empty, so loadingMore stays true. Now a type 1 event arrives and the refresh replaces the list with the first 40 rows. Under the present lines the next stop at the bottom does nothing, and the last ten pictures are out of reach until a type 3 event comes by. With the end of the list held apart and reset by the refresh, the same stop asks from offset 40 and the ten rows return.

The second problem is overlap. loadMore refuses to start during a refresh, but a refresh does nothing about a load-more that is already running. Both requests write to the same disposable field, so the older one is not just left running, it can no longer be reached, and onDestroy disposes only the newer of the two.

Suppose 40 rows are shown and the request for items 40 to 79 has been answered by the server but not yet applied. The record at index 5 is then taken out of the favourites and a refresh starts. Its first page now ends with the record that used to be at index 40. If the refresh lands first, the older page is appended after it, and that record appears twice. When the refresh cancels the older request before sending its own, only the fresh page is applied, and the next page is asked for from the new row count.

Sign-out has the same gap. The branch for a missing user id clears entities and the rows, and its comment says that it runs even while a request is in flight, yet it leaves that request alone. When the answer comes, onRefreshSuccess fills the list again for a user who is no longer signed in. I cancel both kinds of request there. Because a cancelled refresh never reaches its callback, the cancelling code also has to lower loading and hide the progress bar, or the spinner would stay and later refreshes would be refused.

The third problem is entities. convertResponse clears and fills it inside map, which the comment in refresh places on the io scheduler, while the rows change later on the main thread. In between, the records and the rows describe different pages, and a main-thread read of entities can meet a list that is being changed. An empty refresh is worse: the clear sits inside the check for a non-empty paint list, so the rows vanish and the old records stay.

Cancelling alone would not cure this, since disposing a request does not undo what the conversion has already written. So convertResponse should only build a result and leave the fragment's state alone. It returns a small FavoritePage with the raw records and the rows made from them, and the two success callbacks apply both halves together on the main thread. The attach argument then has no purpose, because replacing or appending is decided by the callback that receives the page, and one mapping method serves both requests.

I considered simply clearing loadingMore in the type 1 and 7 cases as type 3 does now. That would repair the fifty-favourites case, but a load-more in flight would still be appended, and any other caller of refresh would need the same reminder. Putting the reset inside refresh covers all callers, and the three event types can share one branch. A single CompositeDisposable is also tempting for onDestroy, but a refresh must cancel a load-more without touching its own kind, so two named fields say more.

I reset endReached when a refresh sends its request and not when it succeeds. If that refresh fails and old rows remain, the worst outcome is one extra request at the bottom that comes back empty and sets the marker again. Waiting for success would keep paging shut after a failed type 3 refresh, where today the flag is cleared whatever the outcome.

I keep the rule that only an empty page means the end. A page with fewer records than asked for could also be read that way and would save one request, but that relies on how the server fills its pages, which I would have to check first. A null paint list still counts as empty, so it ends paging as it does now.

A refresh requested while another refresh runs still returns early, as the comment in onImageCollectEvent states. I leave that alone, since restarting would change how often the server is asked. For type 3 in that situation nothing is lost, because the running refresh has already cancelled any load-more and reopened paging. The footer is the other detail: a cancelled load-more never reaches onLoadMoreSuccess, so cancelling it must take the loader row away as well.

In onDestroy I dispose the two requests directly and do not go through the cancelling methods, because those touch the progress bar and the footer, and the view has probably gone by then. Nothing changes for the rest of the program: the page adapter still creates the fragment with its no-argument constructor, the main image list only compares its class, and loadMore keeps its name and signature.

A test should pin down four sequences with a controllable service. Paging to an empty page and then sending a type 1 event must allow a request from the new row count. A refresh begun during a load-more must leave only the refreshed rows, whichever answer is ready first. Signing out and refreshing during a load must leave an empty list with no spinner. An empty refresh must leave entities empty too, and a normal further page must still be inserted at the old row count, so 40 rows plus 40 new ones fill positions 40 to 79.

@@ -72,18 +72,24 @@
      */
     private boolean loading;
     /**
-     * Cleared on load-more error, on collect event type 3, and on a successful non-empty page. An
-     * empty page leaves it set, so later loadMore calls return at once.
+     * True only while a load-more request is in flight.
      */
     private boolean loadingMore;
     /**
+     * Set when a load-more answers with an empty page; loadMore then returns at once until a
+     * refresh sends a new request.
+     */
+    private boolean endReached;
+    /**
      * Makes setPrimary start the first refresh a single time.
      */
     private boolean hasRequested;
     /**
-     * Holds the most recent request only; onDestroy disposes whatever it points to.
-     */
-    private Disposable disposable;
+     * The latest request of each kind, held apart so that a refresh can cancel a load-more;
+     * onDestroy disposes both.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
     protected HeaderAndFooterRecyclerViewAdapter collectHeaderAdapter;
     /**
      * Read by the span lookup so the footer cell spans both columns.
@@ -105,8 +111,10 @@
     protected void refresh() {
         // With no signed-in user id, the rows are cleared and the empty panel is shown without any
         // network call. This check comes before the loading check, so it runs even while a request
-        // is in flight.
+        // is in flight; that request is cancelled, so its answer cannot bring the rows back.
         if (TextUtils.isEmpty(CloudUserStore.getCloudUserId())) {
+            cancelRefresh();
+            cancelLoadMore();
             if (!entities.isEmpty()) {
                 entities.clear();
                 collectAdapter.clearItems();
@@ -128,35 +136,59 @@
         }
 
 
+        // A load-more still in flight belongs to the rows this refresh replaces, so it is dropped,
+        // and paging is open again even if the end had been reached.
+        cancelLoadMore();
+        endReached = false;
         // map runs convertResponse on the io scheduler, and the success and error callbacks run on
         // the main thread, where views may be touched.
-        disposable = ApiService.instance.getFavorites(pageSize, offset)
-                .map(this::mapRefreshResponse)
+        refreshDisposable = ApiService.instance.getFavorites(pageSize, offset)
+                .map(this::mapResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRefreshSuccess, this::onRefreshError);
     }
 
-    /**
-     * attach is true here, so convertResponse clears entities before filling it with the first
-     * page.
-     */
-    private List mapRefreshResponse(BaseResponse response) throws Exception {
-        return convertResponse(true, response);
-    }
-
-    /**
-     * The old rows are cleared before the new page is added, so a refresh replaces the list rather
-     * than adding to it; an empty result shows the empty panel.
-     */
-    private void onRefreshSuccess(List imgEntities) throws Exception {
+    private FavoritePage mapResponse(BaseResponse response) throws Exception {
+        return convertResponse(response);
+    }
+
+    /**
+     * A cancelled refresh never reaches its callbacks, so the flag and the spinner are reset here.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         loading = false;
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A cancelled load-more never reaches its callbacks, so the flag and the footer are reset here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+        loadingMore = false;
+        setFooterVisible(false);
+    }
+
+    /**
+     * The old records and rows are cleared before the new page is added, so a refresh replaces the
+     * list rather than adding to it; an empty result shows the empty panel.
+     */
+    private void onRefreshSuccess(FavoritePage page) throws Exception {
+        loading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        entities.clear();
+        entities.addAll(page.records);
         collectAdapter.clearItems();
-        if (imgEntities.isEmpty()) {
+        if (page.items.isEmpty()) {
             showEmptyState();
         } else {
-            collectAdapter.getItems().addAll(imgEntities);
+            collectAdapter.getItems().addAll(page.items);
         }
         collectAdapter.notifyDataSetChanged();
     }
@@ -173,18 +205,15 @@
     /**
      * For each record, a locally stored work entry with the same id is preferred, using the first
      * match. Otherwise a row is built from the server record by toMyWorkItem. A null or empty
-     * paint list yields an empty list and leaves entities unchanged.
-     */
-    private List<MyWorkItem> convertResponse(boolean attach, BaseResponse<MyWorkImageCollectModel> response) {
+     * paint list yields an empty page. This runs off the main thread, so it leaves entities to the
+     * success callbacks.
+     */
+    private FavoritePage convertResponse(BaseResponse<MyWorkImageCollectModel> response) {
+        List<ImgEntity> records = new ArrayList<>();
         List<MyWorkItem> models = new ArrayList<>();
         if (response.data.getPaintList() != null) {
             if (!response.data.getPaintList().isEmpty()) {
-                if (attach) {
-                    // Clearing only when attach is true makes refresh replace entities and
-                    // loadMore append to them.
-                    entities.clear();
-                }
-                entities.addAll(response.data.getPaintList());
+                records.addAll(response.data.getPaintList());
                 MyWorkItem item;
                 for (ImgEntity entity : response.data.getPaintList()) {
                     List<MyWorkEntity> myWorkEntities = LocalDataModel.INSTANCE.getById(entity.getId());
@@ -202,7 +231,20 @@
                 }
             }
         }
-        return models;
+        return new FavoritePage(records, models);
+    }
+
+    /**
+     * One converted response: the raw records and the rows built from them.
+     */
+    private static class FavoritePage {
+        final List<ImgEntity> records;
+        final List<MyWorkItem> items;
+
+        FavoritePage(List<ImgEntity> records, List<MyWorkItem> items) {
+            this.records = records;
+            this.items = items;
+        }
     }
 
     /**
@@ -317,7 +359,7 @@
 
 
     public void loadMore() {
-        if (loadingMore || loading) {
+        if (loadingMore || loading || endReached) {
             return;
         }
         loadingMore = true;
@@ -326,28 +368,28 @@
         // request asks for items 40 to 79.
         offset = collectAdapter.getItemCount();
 
-        disposable = ApiService.instance.getFavorites(pageSize, offset)
-                .map(this::mapLoadMoreResponse)
+        loadMoreDisposable = ApiService.instance.getFavorites(pageSize, offset)
+                .map(this::mapResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError);
     }
 
-    private List mapLoadMoreResponse(BaseResponse response) throws Exception {
-        return convertResponse(false, response);
-    }
-
     /**
      * The footer is removed before rows are added. Rows are inserted as a range: with 40 rows and
-     * 40 new ones, startPos is 40 and positions 40 to 79 are inserted.
-     */
-    private void onLoadMoreSuccess(List entity) throws Exception {
+     * 40 new ones, startPos is 40 and positions 40 to 79 are inserted. An empty page marks the end
+     * of the list.
+     */
+    private void onLoadMoreSuccess(FavoritePage page) throws Exception {
+        loadingMore = false;
         setFooterVisible(false);
-        if (!entity.isEmpty()) {
-            loadingMore = false;
+        if (page.records.isEmpty()) {
+            endReached = true;
+        } else {
+            entities.addAll(page.records);
             int startPos = collectAdapter.getItemCount();
-            int count = entity.size();
-            collectAdapter.getItems().addAll(entity);
+            int count = page.items.size();
+            collectAdapter.getItems().addAll(page.items);
             collectAdapter.notifyItemRangeInserted(startPos, count);
         }
     }
@@ -423,21 +465,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageCollectEvent(ImageCollectEvent event) {
-        // Types 1 and 7 trigger a refresh. Type 3 also clears loadingMore, so paging can start
-        // again after the reload. Other types are ignored, and refresh itself returns early if a
-        // refresh is already in flight.
+        // Types 1, 3 and 7 trigger a refresh, which also lets paging start again after the reload.
+        // Other types are ignored, and refresh itself returns early if a refresh is already in
+        // flight.
         switch (event.getEventType()) {
             case 1:
+            case 3:
             case 7: {
                 refresh();
-                break;
-            }
-
-            case 3: {
-                refresh();
-                if (loadingMore) {
-                    loadingMore = false;
-                }
                 break;
             }
         }
@@ -491,10 +526,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the request in flight stops its callbacks from running after the fragment is
+        // Disposing the requests in flight stops their callbacks from running after the fragment is
         // destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
         }
     }
 
